When the native ad at the bottom of the mini-game screen is dismissed, or none can be served, the ad slot stays on screen as blank or stale space. The slot should collapse in both cases so the game grid is not crowded by an empty area.

The native ad is handled in three listener callbacks today. `onADLoaded` makes `container` visible, swaps in the new `NativeExpressADView` and renders it. `onNoAD` only logs the error code and message, so `container` keeps whatever visibility the layout gave it. `onADClosed` is empty, so when the user closes the ad, the view stays attached to `container` and the field keeps pointing at it until `onDestroy`. The slot is probably meant to hold only a live ad. Leaving it open after a close or a failed load is a gap in what this screen does with its one ad.

I want to handle this in the callbacks themselves rather than by running a check on `container` from `onCreate`. The SDK reports these outcomes asynchronously, and `onADLoaded` already sets visibility this way. In `onADClosed` I remove the closed view from `container` with `removeView`, not `removeAllViews`, so only that view goes. If that leaves `container` empty, I set it to `View.GONE`. The parameter shadows the field, so I compare against `this.nativeExpressADView`. I clear the field only when it is the same view, then destroy the closed view. Because the field is cleared, `onDestroy` will not destroy it a second time. In `onNoAD` I hide `container` only when no native ad is currently held, so a failure can never hide an ad that is already showing. The comments on `onNoAD` and on the field need updating to match.

Examples. Suppose the user taps close on a rendered ad. Today the ad view stays in `container`, and `nativeExpressADView` still refers to it. With the change, `container` loses that child, its child count becomes 0 so it turns `GONE`, the field becomes null, and the view is destroyed at once. Suppose the single `loadAD(1)` request fails. Today the log line is written and `container` is unchanged. With the change, the field is still null at that point, so `container` also becomes `GONE`.

A test should close a loaded ad and check that `container` has no children, is `GONE`, and that `onDestroy` does not throw. It should also call `onNoAD` before any load and check that `container` is hidden.

@@ -266,13 +266,17 @@
 
     }
     /**
-     * Only logs the error code and message; container stays as it was.
+     * Logs the error code and message. If no native ad is showing yet, container is hidden so the
+     * empty ad slot does not take up space.
      */
     @Override
     public void onNoAD(AdError adError) {
         Log.i("原生广告",
                 String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
                         adError.getErrorMsg()));
+        if (nativeExpressADView == null) {
+            container.setVisibility(View.GONE);
+        }
     }
     /**
      * Destroys any earlier ad view, makes sure container is visible and empty, then adds and
@@ -297,7 +301,8 @@
     }
 
     /**
-     * The native ad currently shown in container. It is destroyed when replaced and in onDestroy.
+     * The native ad currently shown in container. It is destroyed when replaced, when the user
+     * closes it, and in onDestroy.
      */
     private NativeExpressADView nativeExpressADView;
 
@@ -319,7 +324,15 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // The user dismissed the ad: take it out of container and collapse the slot if it is empty.
+        container.removeView(nativeExpressADView);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        if (this.nativeExpressADView == nativeExpressADView) {
+            this.nativeExpressADView = null;
+        }
+        nativeExpressADView.destroy();
     }
 
     @Override
